The distinguished-name sequence class has grown repetitive and awkward to read. Both lookup methods carry a `value` local that is never assigned anything but null. The abbreviation lookup resolves its identifier again for every RDN it visits. The X.520 identifier class is spelled out in full at every use. `toString` asks for the component count on every pass of its loop. The one-argument constructor sits at the far end of the class, away from the other one.

Tidy this so the class reads plainly. Every result, printed form and constructor must behave exactly as it does today.

The class is a `SequenceOf` of `RelativeDistinguishedName` elements. It has two ways to read a value back. `getAttributeValue` takes an `ObjectIdentifier` and asks each RDN in turn, returning the first non-null answer. `getRDNValue` takes an X.520 abbreviation, turns it into an OID through `kl.security.pki.x520.Identifiers.getIdentifier`, and compares it only against component 0 of each RDN. Both methods start with `String value = null;`, never assign it again, and end with `return value;`. The local serves no purpose and makes a reader look for an assignment that does not exist.

In `getRDNValue` the call `Identifiers.getIdentifier(i_attributeName)` sits inside the loop. The abbreviation does not change between iterations, so the same OID is resolved once per RDN. For a three-RDN name like C, O, CN, asking for "CN" performs three identical lookups before the match on the third RDN. Resolving it once before the loop is the obvious simplification.

There is one subtlety in moving that lookup. Today an empty sequence never reaches the loop body, so `getIdentifier` is never consulted and the method returns null. If I hoist the lookup unconditionally, an empty sequence would now call `getIdentifier`. That may be harmless, but it probably depends on how `Identifiers` treats an abbreviation it does not know, and I do not want to find out by accident. So I return null early when `getComponentCount()` is zero, and only then resolve the OID. The empty case keeps exactly today's outcome without ever touching `Identifiers`, and the non-empty case compares against the same OID as before, just resolved once.

The lookup result is compared with `getAttributeType().equals(rdnId)`. Each call to `getIdentifier` for the same abbreviation should yield an equal OID, so comparing every RDN against one resolved instance gives the same answers. The comment about component 0 and the String cast stays above the comparison, because that behaviour is untouched. A later attribute in a multi-valued RDN is still not found by abbreviation. I rename the local from `desiredAttrTypeAndValue` to `leading` because it is simply the RDN's first attribute, and that is what the comment already says.

In `getAttributeValue` I fold `currentRDN` and `temp` into a single expression, `getRelativeDistinguishedName(i).getAttributeValue(i_oid)`, held in `found`. Both the unused `value` local and the trailing `return value;` give way to a plain `return null;`. The scan order from index 0, the first-non-null rule and the null result for an empty sequence are all unchanged, so the Javadoc above the method stays true.

The fully qualified `kl.security.pki.x520.Identifiers` appears in `addRDN` and in `getRDNValue`. An import of `kl.security.pki.x520.Identifiers` lets both places say `Identifiers.getIdentifier(...)`. A single-type import is legal even if this package has a type of the same simple name. Inside this file it would shadow that type, and this file only ever means the x520 one, so the shorter name is unambiguous here.

`toString` walks from `getComponentCount() - 1` down to 0. It decides whether to write ", " by comparing `i < getComponentCount() - 1`, which recomputes the count on every iteration. Computing `last` once and using it both as the loop start and in the separator test says the same thing more directly. I considered checking `value.length() > 0` instead. That would differ when the first printed component's `toString` is empty, because today the separator is still written before the next entry in that case. So I keep the index comparison. For RDNs C=CN, O=X, CN=y, `last` is 2. Index 2 prints "CN=y" with no separator, index 1 prints ", O=X" and index 0 prints ", C=CN", giving "CN=y, O=X, C=CN" as before. For a single RDN, `last` is 0 and no separator is written. For an empty sequence, `last` is -1, the loop does not run and the result is the empty string, the same as now.

The one-argument constructor currently sits at the bottom of the class under the comment "Constructor with a single parameter.", which says nothing useful. I move it directly after the no-argument constructor it delegates to. Its body stays `this(); setIdentifier(i_identifier);`, so the component class is still declared before the identifier is set. Its comment now says what it does: it creates an empty sequence with the given identifier. Its signature does not change, so anything constructing the class with a string still compiles.

I leave `addRDN` as it is apart from the shortened `Identifiers` reference. It calls `atav.getAttributeValue()` three times. Holding that in a local would need the declared type of the value choice, which is not named anywhere in this class, so I would be guessing at it. The component identifiers built from the abbreviation, "CNRDN" and "CNTypeAndValue" for "CN", are untouched, and so is the order of `addComponent` calls. Encoded output therefore cannot differ.

I also considered merging the two lookups into one helper, since both loop over RDNs. They deliberately differ: one searches every attribute of an RDN through `RelativeDistinguishedName.getAttributeValue`, the other checks only component 0 and casts the chosen value's content. A shared helper would need a flag or a callback to pick between them, and that is more machinery than the two short loops it would replace. The remaining duplication is a three-line loop header, which is fine.

Public names stay as they are. `getAttributeValue`, `getRDNValue`, `getRelativeDistinguishedName`, `addRDN`, `toString` and both constructors keep their signatures. Nothing new is exposed; the only additions are an import and locals inside methods. No exception type or message is introduced, and the early return in `getRDNValue` yields null, just as the empty loop does today.

Tests should pin down the unchanged behaviour. Build a sequence with `addRDN("C", "CN")`, `addRDN("O", "X")` and `addRDN("CN", "y")`. `getRDNValue("CN")` should return "y", and `getRDNValue` for an abbreviation not present should return null. `getAttributeValue` with the CN OID should also return "y". `toString` should give "CN=y, O=X, C=CN". On a freshly constructed empty sequence, both lookups should return null and `toString` should return "". The one-argument constructor should still produce an empty sequence whose identifier is the supplied string.

@@ -11,6 +11,7 @@
 
 import kl.security.asn1.ObjectIdentifier;
 import kl.security.asn1.SequenceOf;
+import kl.security.pki.x520.Identifiers;
 
 public class RDNSequence_1
     extends SequenceOf
@@ -25,6 +26,15 @@
     }
 
     /**
+     * Creates an empty sequence and gives it the supplied identifier.
+     */
+    public RDNSequence_1(String i_identifier)
+    {
+        this();
+        setIdentifier(i_identifier);
+    }
+
+    /**
      * Appends an RDN holding a single attribute with a printable string value.
      */
 
@@ -35,7 +45,7 @@
         RelativeDistinguishedName rdn = new RelativeDistinguishedName(i_abbrev + "RDN");
         AttributeTypeAndValue atav = new AttributeTypeAndValue(i_abbrev + "TypeAndValue");
 
-        atav.getAttributeType().copy(kl.security.pki.x520.Identifiers.getIdentifier(i_abbrev));
+        atav.getAttributeType().copy(Identifiers.getIdentifier(i_abbrev));
         // Selects the printable-string alternative of the value choice and then sets its text, so
         // the value is held as a printable string.
         atav.getAttributeValue().setActual(atav.getAttributeValue().getPrintableString());
@@ -51,36 +61,36 @@
      */
     public String getAttributeValue(ObjectIdentifier i_oid)
     {
-        String value = null;
-
         for (int i = 0; i < getComponentCount(); i++) {
-            RelativeDistinguishedName currentRDN =
-                getRelativeDistinguishedName(i);
-            String temp = currentRDN.getAttributeValue(i_oid);
-            if (temp != null) {
-                return temp;
+            String found = getRelativeDistinguishedName(i).getAttributeValue(i_oid);
+            if (found != null) {
+                return found;
             }
         }
 
-        return value;
+        return null;
     }
 
     public String getRDNValue(String i_attributeName)
     {
-        String value = null;
+        // An empty sequence answers null without consulting Identifiers at all.
+        if (getComponentCount() == 0) {
+            return null;
+        }
 
+        // The abbreviation is resolved once, not once per RDN.
+        ObjectIdentifier rdnId = Identifiers.getIdentifier(i_attributeName);
         for (int i = 0; i < getComponentCount(); i++) {
             // Only component 0 of each RDN is compared, so a later attribute in a multi-valued RDN
             // is never found here; the cast assumes the chosen value holds a String.
-            AttributeTypeAndValue desiredAttrTypeAndValue =
-                (AttributeTypeAndValue)(getRelativeDistinguishedName(i)).getComponent(0);
-            ObjectIdentifier rdnId = kl.security.pki.x520.Identifiers.getIdentifier(i_attributeName);
-            if (desiredAttrTypeAndValue.getAttributeType().equals(rdnId)) {
-                return (String)desiredAttrTypeAndValue.getAttributeValue().getActual().getValue();
+            AttributeTypeAndValue leading =
+                (AttributeTypeAndValue)getRelativeDistinguishedName(i).getComponent(0);
+            if (leading.getAttributeType().equals(rdnId)) {
+                return (String)leading.getAttributeValue().getActual().getValue();
             }
         }
 
-        return value;
+        return null;
     }
 
     public RelativeDistinguishedName getRelativeDistinguishedName(int i_index)
@@ -91,11 +101,12 @@
     public String toString()
     {
         StringBuffer value = new StringBuffer();
+        int last = getComponentCount() - 1;
 
         // Walks from the last RDN to the first and puts ", " before every entry except the first
         // one printed; RDNs C=CN, O=X, CN=y print as "CN=y, O=X, C=CN".
-        for (int i = getComponentCount() - 1; i >= 0; i--) {
-            if (i < getComponentCount() - 1) {
+        for (int i = last; i >= 0; i--) {
+            if (i < last) {
                 value.append(", ");
             }
             value.append(getComponent(i).toString());
@@ -103,14 +114,4 @@
 
         return value.toString();
     }
-
-    /**
-     * Constructor with a single parameter.
-     */
-
-    public RDNSequence_1(String i_identifier)
-    {
-        this();
-        setIdentifier(i_identifier);
-    }
 }
